Importing a file into the cache directory has two problems. If the user picks a file that is already in that directory, the application copies the file onto itself, which can leave it empty or corrupt. If the directory does not exist yet, for example on a fresh install, the import fails with an error instead of setting the directory up. Both cases should import cleanly.

Today `importFile` lets the user choose a file and builds the target directory from `settings.getInstallDirectory()` and the configured subdirectory. It then calls `FileUtils.copyFile` straight from `chooser.getSelectedPath()` to `joinPath(toPath, chooser.getSelectedFileName())`. Nothing checks whether source and destination are the same file. Nothing checks whether `toPath` exists. Any `IOException` goes to the error dialog built from `texts[16]`.

The same-file case is the dangerous one. A stream copy opens the destination for writing before it reads the source, and `copyFile` probably does the same. Copying a file onto itself then truncates it, so the user loses the file they meant to import. Take an install directory of "/opt/app" with the configured subdirectory "cache". If the user browses to "/opt/app/cache/a.dat", the source and the target both resolve to "/opt/app/cache/a.dat". Today that runs `copyFile` on one file. With the change, both paths compare as equal. The method then refreshes the list, selects "a.dat" and returns without touching the disk.

For the missing directory, the same import with no "/opt/app/cache" present probably makes `copyFile` throw, and the user sees an import error. With the change, `importFile` creates the directory with `mkdirs` when `isDirectory` is false, and the copy goes ahead. If `mkdirs` fails, the copy still throws and the existing error dialog reports it. I reuse that path rather than adding a new message. Every user-facing string here comes from the encoded table, and I don't want to invent new ones.

For the comparison I add a small private static helper that compares canonical files. Canonical paths cope with "..", symbolic links and case-insensitive file systems on some platforms, where plain string equality of the two paths would miss a match. Resolving canonical paths can itself throw `IOException`. In that case the helper falls back to comparing absolute files, so the check never blocks an import on its own. I considered leaving the check to `copyFile`, but that is shared utility code used elsewhere. This panel is the only place that knows the destination is derived from the chosen file's own name, so the guard belongs here. I also keep the selected file name and the target path in locals so the check and the copy use the same values.

Normal imports from elsewhere behave exactly as before: same copy, same refresh, same selection, same error reporting. A test should cover three cases. First, importing a file from inside the target directory leaves its contents intact and selects it. Second, importing into a missing directory creates the directory and the file. Third, an ordinary import from another folder still copies and selects the file.

@@ -306,16 +306,50 @@
 			return;
 		String toPath = FileUtils.joinPath(settings.getInstallDirectory(), 
 							settings.getString(texts[8]));		
+		String fileName = chooser.getSelectedFileName();
+		String target = FileUtils.joinPath(toPath, fileName);
+		// the chosen file already lives in the directory: copying it onto
+		// itself would truncate it, so just select it
+		if (isSameFile(chooser.getSelectedPath(), target)) {
+			refreshFileList();
+			cacheFileBox.setSelectedItem(fileName);
+			return;
+		}
+		// create the directory on first import; a failure shows up in the copy
+		File targetDir = new File(toPath);
+		if (!targetDir.isDirectory())
+			targetDir.mkdirs();
 		try {
-			FileUtils.copyFile(chooser.getSelectedPath(), FileUtils.joinPath(toPath, chooser.getSelectedFileName()));
+			FileUtils.copyFile(chooser.getSelectedPath(), target);
 			refreshFileList();
-			cacheFileBox.setSelectedItem(chooser.getSelectedFileName());
+			cacheFileBox.setSelectedItem(fileName);
 		} catch (IOException e) {
 			Object[] objs = { chooser.getSelectedPath(), e.getMessage()};
 			if ( objs[1] == null) objs[1] = "";
 			message = settings.formatMessage(texts[16], objs);
 			Dialogs.reportError(owner, null, message, settings
 					.getString(texts[27]));
+		}
+	}
+
+	/**
+	 * Tells whether two paths name the same file on disk.
+	 * 
+	 * @param first
+	 *            the first path
+	 * @param second
+	 *            the second path
+	 * 
+	 * @return whether both paths resolve to the same file
+	 */
+	private static boolean isSameFile(String first, String second) {
+
+		try {
+			return new File(first).getCanonicalFile().equals(
+					new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(first).getAbsoluteFile().equals(
+					new File(second).getAbsoluteFile());
 		}
 	}
 
